The board accepts coordinates and values it cannot represent and quietly does the wrong thing with them. A column of 8 lands on the first square of the next row. A row of 8 runs past the end of the packed bits. A value such as 4 or -1 is stored as some other code. A pass count outside the range of one signed byte comes back different after a round trip through the byte form. The byte form itself accepts a negative pass count. Copying into an undersized grid fills part of it before failing.

All of these should fail at once with an IllegalArgumentException that names the bad input. Callers also need a public way to ask whether a coordinate pair is on the board, so they no longer have to repeat the bounds check themselves.

Every square access goes through one formula, 2 * (i * 8 + j). getCell reads bit 2k for the value 2 and bit 2k + 1 for the value 1, and setCell writes the same two bits. Nothing checks i or j first. Take getCell(0, 8): the index is 2 * 8 = 16, which is the even bit of square (1, 0), so the call quietly returns the value of a different square. setCell(0, 8, 1) is worse, because it overwrites (1, 0). For i = 8 and j = 0 the index is 128, one past the last bit of a 128-bit set. What the packed set does there is its own business. It probably throws an exception that says nothing about the board, or it reads past its storage. Either way the caller learns nothing useful.

setCell has a second gap. It splits value into value % 2 and (value >> 1) % 2 with no range check. For 4, both expressions are 0, so the square is cleared. For 6, the high bit comes out set and the square becomes 2. For -1, Java's signed remainder makes both expressions -1, which is non-zero, so the square ends up holding 3. None of these throw, and a later getCell returns something the caller never asked for.

The pass count has a similar problem at its edge. setPassCount stores any int, and writeTo narrows it with (byte)passCount. With 300 the stored byte is 44, so the board read back from the array reports 44 passes. With 128 it reports -128. The byte-array constructor assigns arr[start + 16] straight to passCount. That byte is signed, so a stored 200 comes back as -56 and is accepted without complaint.

copyTo(int[][]) writes row by row. Given an int[8][7], it fills seven cells of row 0 and then fails with an ArrayIndexOutOfBoundsException at j = 7. The caller's grid is left half overwritten. The evaluator calls copyTo with its own grid, which is probably a full 8 by 8. Even so, a short grid should be refused before anything is written.

I want a single point where coordinates are turned into a bit index, and I want that point to refuse anything off the board. A private static bitIndex(i, j) computes 2 * (i * 8 + j) once a public static isOnBoard(i, j) agrees that both indices lie in 0 to 7. If they do not, it throws an IllegalArgumentException naming the square. getCell and setCell both use it, so the formula no longer appears twice. toggleCell reads and writes through getCell and setCell, so it picks up the check without any change of its own.

isOnBoard is public because callers already do this test by hand. The evaluator guards with x != 8 before reading a square, and it probably bounds-checks the walk in each direction before it calls toggleCell. Giving them the same predicate that the board enforces keeps the two from drifting apart. I am not changing those callers here, and their existing guards keep working as they are.

For setCell, the range I reject is below 0 or above 3, not above 2. Two bits hold 0 to 3, and those are exactly the values setCell can store faithfully. A 3 is already reachable today: toggleCell on an empty square computes 3 - 0 = 3 and stores it. The byte form can also carry it, and a round-trip test may well toggle an empty square on purpose to make a distinctive pattern. Tightening to 0 to 2 would turn those uses into exceptions, which is a separate decision about game rules and not about storage. What I am fixing is values being silently changed on the way in, and 0 to 3 is the precise boundary for that. So setCell(0, 0, (byte)4) now throws instead of clearing the square, and setCell(0, 0, (byte)-1) throws instead of storing 3. setCell(0, 0, (byte)3) behaves as before.

I also check the coordinates before the value. If both are bad, the message points at the square. The starting-position calls in the default constructor pass 1 and 2 on squares 3 and 4, so they are unaffected.

setPassCount now throws unless the count lies between 0 and Byte.MAX_VALUE. That is exactly the set of values writeTo can store and the byte constructor can read back unchanged. The evaluator only ever adds one to the current count, and the game ends at 2, so real play stays far inside that range. The RulesTest round trip sets 1 and expects 1 back. On the reading side, the byte constructor throws if the signed byte it reads is negative. No count accepted by setPassCount can produce a negative byte, so a negative value means the bytes did not come from writeTo. I leave passCount as a protected field and copyFrom as a direct copy. A source Board's count is already in range unless a subclass wrote the field directly, which is probably not done anywhere.

copyTo checks the shape before the copy loop. It needs at least 8 rows, and each of the first 8 rows needs at least 8 cells. Rows longer than 8 were accepted before and still are. Only the first eight entries are written, as now. An int[8][7] now fails with a message naming row 0 and its length, and the grid is left untouched.

I thought about putting the checks into getCell and setCell only as inline comparisons, without a helper. That would repeat the bounds test in two places next to a formula that already repeats, which is the shape that produced the gap in the first place. I also thought about clamping or wrapping coordinates. A caller passing 8 almost always means "stepped off the edge", though, and wrapping would reproduce the aliasing this is meant to remove. The file comment and the class javadoc both describe how squares are read and written, so I extend them to state the coordinate range, the two-bit value limit and the pass-count limit.

Tests should pin down several cases. getCell(0, 8) and setCell(8, 0, 1) must throw IllegalArgumentException, and after the failed setCell, square (1, 0) must still hold its old value. setCell with 4 and with -1 must throw, and setCell with 3 must still round-trip as 3. setPassCount(128) and setPassCount(-1) must throw, while setPassCount(127) must survive writeTo and the byte constructor. A byte array whose pass-count byte is (byte)200 must be rejected. copyTo into int[8][7] must throw and leave the array all zero. isOnBoard should be true at (0, 0) and (7, 7) and false at (-1, 0), (0, 8) and (8, 7). The existing RulesTest and JtReversiTest flows use on-board squares, values 0 to 2 and a pass count of 1, so they should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Stores an 8x8 Othello board as two bits per square in a 128-bit packed set, plus a count of
  * consecutive passes, and serves as the search state. Squares are read and written only through
- * getCell and setCell. Copies come from the copy constructor, copyFrom, or a byte array in which
- * the pass count follows 16 bytes of bits.
+ * getCell and setCell, which reject coordinates outside 0 to 7 rather than letting them alias
+ * another square, and setCell rejects values that do not fit in two bits. Copies come from the
+ * copy constructor, copyFrom, or a byte array in which the pass count follows 16 bytes of bits;
+ * the pass count is kept between 0 and Byte.MAX_VALUE so that it survives that byte form.
  */
 package reversi;
 
@@ -10,7 +12,9 @@
 
 /**
 * Represents an Othello board. Each square holds 0 (empty), 1 (black) or 2 (white),
-* packed into two bits.
+* packed into two bits. Coordinates run from 0 to 7 in both directions; anything else,
+* a value outside 0 to 3, or a pass count outside 0 to Byte.MAX_VALUE throws
+* IllegalArgumentException.
 */
 public class Board implements GameState {
 	protected util.PackedBitSet bits;
@@ -35,6 +39,12 @@
 	public Board(byte[] arr, int start) {
 		bits = new util.PackedBitSet(128, arr, start);
 		passCount = arr[start + 16];
+
+		// The count is read back as a signed byte, and writeTo only ever stores 0 to
+		// Byte.MAX_VALUE, so a negative value means the bytes were not written by a board.
+		if (passCount < 0) {
+			throw new IllegalArgumentException("pass count " + passCount + " is negative");
+		}
 	}
 	
 	public void copyFrom(GameState from) {
@@ -47,23 +57,44 @@
 		return new Board(this);
 	}
 
+	public static boolean isOnBoard(int i, int j) {
+		return i >= 0 && i < 8 && j >= 0 && j < 8;
+	}
+
+	// Index of the even bit of square (i, j). Without the check, j = 8 would reach the first
+	// square of the next row and i = 8 would run past the 128 bits.
+	private static int bitIndex(int i, int j) {
+		if (!isOnBoard(i, j)) {
+			throw new IllegalArgumentException("square (" + i + ", " + j + ") is off the board");
+		}
+		return 2 * (i * 8 + j);
+	}
+
 	public byte getCell(int i, int j) {
 		byte bit1, bit0;
+		int index = bitIndex(i, j);
 
 		// The even bit holds the value 2 and the odd bit holds the value 1, so 1 sets only the odd
 		// bit.
-		bit1 = (bits.testBit(2 * (i * 8 + j))) ? (byte)2 : 0;
-		bit0 = (bits.testBit(2 * (i * 8 + j) + 1)) ? (byte)1 : 0;
+		bit1 = (bits.testBit(index)) ? (byte)2 : 0;
+		bit0 = (bits.testBit(index + 1)) ? (byte)1 : 0;
 
 		return (byte)(bit1 + bit0);
 	}
 	
 	public void setCell(int i, int j, byte value) {
+		int index = bitIndex(i, j);
+
+		// Only 0 to 3 fit in two bits; without this check 4 would be stored as 0 and -1 as 3.
+		if (value < 0 || value > 3) {
+			throw new IllegalArgumentException("square value " + value + " does not fit in two bits");
+		}
+
 		boolean bit0 = value % 2 != 0;
 		boolean bit1 = (value >> 1) % 2 != 0;
 
-		bits.assignBit(2 * (i * 8 + j), bit1);
-		bits.assignBit(2 * (i * 8 + j) + 1, bit0);
+		bits.assignBit(index, bit1);
+		bits.assignBit(index + 1, bit0);
 	}
 
 	public static byte nextPlayer(byte p) {
@@ -81,6 +112,11 @@
 	}
 
 	public void setPassCount(int count) {
+		// writeTo stores the count in one signed byte, so only 0 to Byte.MAX_VALUE survive a
+		// round trip through the byte form.
+		if (count < 0 || count > Byte.MAX_VALUE) {
+			throw new IllegalArgumentException("pass count " + count + " does not fit in one byte");
+		}
 		passCount = count;
 	}
 
@@ -109,6 +145,16 @@
 	}
 
 	public void copyTo(int[][] cells) {
+		// Check the shape first so that a short array is not left half filled.
+		if (cells.length < 8) {
+			throw new IllegalArgumentException("need 8 rows, got " + cells.length);
+		}
+		for (int i = 0; i < 8; i++) {
+			if (cells[i].length < 8) {
+				throw new IllegalArgumentException("row " + i + " has " + cells[i].length + " cells, need 8");
+			}
+		}
+
 		for (int i = 0; i < 8; i++) {
 			for (int j = 0; j < 8; j++) {
 				cells[i][j] = getCell(i, j);
